The broadcast days line on the channel information tab leaves stray commas when the podcast has a day code the app does not recognise, and shows only the weekly prefix when no code is recognised. It should list only known days cleanly, and otherwise show the usual no-schedule text.

setBroadcastDays writes the every_week prefix as soon as the list is non-empty, before it knows whether any code will produce a name. The comma is then decided purely by position: every entry except the last gets one, whether or not the code matched. An unknown code therefore contributes nothing but its separator, and the user sees punctuation with no day beside it.

With ["MON","XYZ","FRI"] the present result is every_week, a space, monday, two commas and friday. With ["MON","XYZ"] it ends in a dangling comma, and with ["XYZ"] it is just every_week and a space, which tells the reader nothing. What I want is monday, one comma and friday for the first, monday alone after the prefix for the second, and no_has_term for the third.

Changing the index test is not enough, because whether a comma is needed depends on whether another recognised code follows, not on how many entries remain. Instead I let the loop build names only: a matched code appends its name and a comma, and an unmatched one moves on to the next entry. Once the loop is done, a non-empty builder means at least one day was found, so I trim the final comma and put the prefix in front. An empty builder means there is nothing to show, and the no_has_term branch covers it together with the null and empty lists. Collecting names in a separate list and joining them would also work, but it means touching every branch of the day comparison for no gain.

Lists made up only of known codes read exactly as before: ["MON","FRI"] still gives every_week, a space, monday, a comma and friday. Matching remains case-sensitive, so "mon" counts as unknown and is now skipped without a separator. The method comment describes the old separator rule and has to change too. A test should pin an unknown code in first, middle and last position, a list with only unknown codes, and the null and empty lists.

@@ -266,15 +266,13 @@
 
     /**
      * Joins the day codes into one line. For example, ["MON","FRI"] gives every_week + " " +
-     * monday + "," + friday. Unknown codes add no name but still get a separator. A null or empty
-     * list shows no_has_term.
+     * monday + "," + friday. Unknown codes are skipped along with their separator. A null or empty
+     * list, or one without any known code, shows no_has_term.
      */
     private void setBroadcastDays(List<String> days) {
         // Collects the header, the day names and the separators before one setText call.
         StringBuilder broadcastDaysText = new StringBuilder();
-        if (days != null && !days.isEmpty()) {
-            broadcastDaysText.append(getString(R.string.every_week));
-            broadcastDaysText.append(" ");
+        if (days != null) {
             // Each code is compared against the seven fixed uppercase codes, and the comparison is
             // case-sensitive, so "mon" adds no name.
             for (int i = 0; i < days.size(); i++) {
@@ -292,13 +290,17 @@
                     broadcastDaysText.append(getString(R.string.saturday));
                 } else if (days.get(i).equals("SUN")) {
                     broadcastDaysText.append(getString(R.string.sunday));
+                } else {
+                    // An unknown code adds neither a name nor a comma.
+                    continue;
                 }
-                // A comma follows every entry except the last, whether the code matched or not.
-                // For ["MON","XYZ","FRI"] the result is every_week + " " + monday + ",," + friday.
-                if (i < days.size() - 1) {
-                    broadcastDaysText.append(",");
-                }
+                broadcastDaysText.append(",");
             }
+        }
+        if (broadcastDaysText.length() > 0) {
+            // Drops the comma after the last name, then puts the header in front.
+            broadcastDaysText.setLength(broadcastDaysText.length() - 1);
+            broadcastDaysText.insert(0, getString(R.string.every_week) + " ");
         } else {
             broadcastDaysText.append(getString(R.string.no_has_term));
         }
